The scale bar does not always fit inside its own view. When the distance label is wider than the ruler, it starts left of the view's edge and its first characters are cut off. The end ticks reach below the bottom edge, and the label and the tick tops nearly touch. After each refresh, the view is sized from the previous label's bounds, or from a 10 px placeholder the first time. With a wrap_content height it can also be taller than its parent allows. The whole scale should stay inside the view at the size it asks for.

The view draws a label centred over a ruler with two end ticks. Today `onDraw` takes the label's text bounds into `rect` and sets the baseline at `viewHeight - rect.height() + padding`. The ruler sits at `textY + (rect.height() - padding)`, which works out to exactly `viewHeight`. The label's x is `(lineWidth - rect.width()) / 2`, and the ruler always runs from x = 1 to x = `lineWidth`. Several things in that geometry let parts of the scale fall outside the view. They all come down to one fault: the drawing does not match the box the view measures for itself.

Start with the horizontal case. The width branch of `onMeasure` already makes the view `Math.max(lineWidth, rect.width()) + 2` wide, so it reserves room for a label wider than the bar. `onDraw` does not use that room. It anchors everything to the ruler, so a wide label gets a negative x. Bars are not always wide. `refreshScaleView` only shortens a bar until it fits within `maxWidth`, and neighbouring entries in `level` differ by up to 2.5 times, for example 5000 against 2000. So a bar can end up well under 100 px, while a label such as "1000km" at text size 18 is in the same range. Take a 52 px bar and a 58 px label. The label is drawn at x = (52 - 58) / 2 = -3, and three pixels of the "1" are clipped.

For this I centre both pieces on the content width, which is the larger of `lineWidth` and the label width. The shorter of the two is shifted right by half the difference. With the same numbers, the content width is 58, the label starts at 0, the ruler starts at offset 3, and the ticks sit at x = 4 and x = 55. All of that fits in the 60 px the view measures. When the bar is at least as wide as the label, the offset is 0. The label x is then the same `(lineWidth - rect.width()) / 2` as before and the ticks stay at 1 and `lineWidth`, so the common case does not move horizontally.

Vertically, `lineY` comes out equal to `viewHeight`. The ticks are drawn down to `lineY + tickScale`, 0.9 px past the bottom edge, where they are clipped. The label placement is also off. It subtracts the text height once from the bottom, but the space under the label is really taken up by the 3dp tick rise. Take a 13 px label and `dp1` of 3. `getHeightSize` gives (int)(5 + 13 + 9 + 0.9) = 27. The baseline lands at 27 - 13 + 5 = 19 and the tick tops at 27 - 9 = 18. The label's bottom therefore reaches a pixel below the tick tops, and about six pixels at the top of the view go unused.

I rebuild the vertical layout from the bottom up, in the reverse of the order `getHeightSize` adds the parts. The ruler baseline goes at `viewHeight - tickScale`, so the ticks end exactly on the bottom edge. The label's lowest pixel sits a fixed 5 px gap above the tick tops. Since `drawText` takes a baseline, I subtract `rect.bottom`, the part of the glyphs below the baseline, to place that lowest pixel rather than the baseline. The 5 appears both in the height formula and in the drawing, so I give it one named constant, and the two cannot drift apart.

That alone would still clip the label's top. The height formula truncates 5 + textH + 3·dp1 + 0.9 to an int. `getDp1` rounds the density to a whole number, so the first three terms sum to an integer N and the truncation always throws the 0.9 away. With the ruler 0.9 px up from the bottom, the label top would come to -0.9. I round the content height up instead, which gives N + 1. In the 13 px example the view becomes 28 tall, the ruler baseline is at 27.1, the tick tops are at 18.1, the label's bottom is at 13.1 and its top at 0.1. Everything is inside and nothing overlaps. Callers will see the view one pixel taller in wrap_content layouts, which I consider part of the fix.

While in `getHeightSize`, the AT_MOST branch returns the content height without comparing it with `size`, which contradicts what AT_MOST means. I cap it with `Math.min`. I leave the UNSPECIFIED branch's `Math.max` with `size` alone. It is odd, but it does not push anything out of bounds, and changing it is not part of this task. Both branches need the same content height, so I compute it in one small private helper rather than spelling the sum out twice.

The stale-bounds problem is the subtlest. `rect` is filled only inside `onDraw`. `refreshScaleView` sets the new `text`, then calls `requestLayout()` and `invalidate()`. Measurement runs before drawing, so `onMeasure` and `getHeightSize` read the bounds of the label drawn last time. On the very first refresh they read the placeholder `Rect(0, 0, 0, 10)`: a zero-width label and a content height of (int)(5 + 10 + 9 + 0.9) = 24 instead of 27. Nothing triggers another layout until the next camera change. Until then a wide label is measured as if it had no width, and a wrap_content height is too short.

So I take the bounds in `refreshScaleView` right after assigning the new text and before `requestLayout()`. The measure pass then sees the label it is sizing for. I also stop `onDraw` from calling `getTextBounds`. The text only changes in `refreshScaleView` and `destroy`, and `onDraw` returns early when the text is null or empty, so `rect` is always current by the time drawing reaches it. I considered measuring inside `onMeasure` instead. But measuring belongs where the text changes, and the bounds must exist before the first measure after a refresh, which `onMeasure` could only guarantee by measuring on every call.

I also considered the easier option of clamping the label x to zero and leaving the ruler at x = 1. That keeps the label visible, but it is no longer centred over the bar, and the view is still two pixels wider than anything drawn. Centring both on the content width uses the room `onMeasure` already reserves, and it keeps the class comment's promise of a label centred above the ruler.

Edge cases. Before the first refresh the text is "", so `onDraw` still draws nothing. The 10 px placeholder still only affects measurements made before any label exists. After `destroy`, `point` is null, so `refreshScaleView` skips the block that would now call `textPaint.getTextBounds`. The new call therefore never runs on the nulled paint. If `refreshScaleView` throws before reaching the text assignment, the old text and its bounds both stay, so they still match. The `lineWidth == 0` early return is kept. When the parent fixes the height exactly and it is smaller than the content, the label top may still be cut, but that is the parent's choice and the bottom-anchored ruler stays intact.

Several comments go stale and need rewording: the class header, the note on `rect` that names `onDraw` as the place its bounds are taken, the width comment in `onMeasure`, the explanation in `onDraw` that the ruler sits exactly at `viewHeight`, and the tick description that names x = 1 and x = `lineWidth`. The note on `tickScale`, that the height calculation adds the same amount the ticks drop, stays true.

A test should check that, after a refresh that produces a label wider than its bar, the measured width equals the label width plus 2 and the drawn label x is 0 rather than negative. It should check that with an AT_MOST height smaller than the content, the measured height is the limit. It should check that with a 13 px label and a density of 3, the wrap_content height is 28 and the tick bottoms land at 28.0. It should also check that the first measure after the first refresh already reflects the new label's height instead of the 10 px placeholder.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar: a distance label centred above a horizontal ruler with end ticks.
  * refreshScaleView reads the camera zoom and map centre, works out metres per pixel at that
- * latitude, picks a round distance from the level table, and stores the bar width and label. It
- * then requests layout and a redraw. onMeasure sizes the view from that width and the text bounds
- * and records the height that onDraw uses to place the label and ruler. destroy clears the drawing
- * state, after which onDraw draws nothing.
+ * latitude, picks a round distance from the level table, and stores the bar width, the label and
+ * the label's text bounds. It then requests layout and a redraw. onMeasure sizes the view from
+ * that width and those bounds and records the height that onDraw uses to place the ruler along the
+ * bottom edge and the label above it, both centred on the wider of the two. destroy clears the
+ * drawing state, after which onDraw draws nothing.
  */
 package com.talvedor.findmacau.widget;
 
@@ -26,8 +27,9 @@
 
     private int viewHeight;
     /**
-     * Starts 10 px tall so measuring works before any label exists; getTextBounds later overwrites
-     * it with the label's bounds, which onMeasure and onDraw both read.
+     * Starts 10 px tall so measuring works before any label exists; refreshScaleView overwrites it
+     * with the bounds of each new label before requesting layout, so onMeasure and onDraw both
+     * read the bounds of the label being shown.
      */
     private Rect rect;
     private Paint linePaint, textPaint; // 尺规画笔和文本画笔
@@ -54,6 +56,11 @@
      * pixels.
      */
     private static final int maxWidth = 150; // 最大比例尺尺规宽度
+    /**
+     * Gap in pixels between the lowest pixel of the label and the tops of the end ticks; the
+     * height calculation reserves the same amount.
+     */
+    private static final int textPadding = 5;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -100,24 +107,33 @@
         if (lineWidth == 0) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int padding = 5;
-        int textY = viewHeight - rect.height() + padding;
+        // rect already holds the bounds of text: refreshScaleView measures each new label before
+        // requesting layout, so onMeasure and onDraw agree on its size.
+        int textWidth = rect.width();
+        // The view is as wide as the longer of the ruler and the label, so the shorter one is
+        // shifted right to share the same centre instead of starting left of the view's edge.
+        int contentWidth = Math.max(lineWidth, textWidth);
+        int lineStart = (contentWidth - lineWidth) / 2;
+        int textX = (contentWidth - textWidth) / 2;
+
+        // The ruler baseline sits tickScale above the bottom edge, so the ticks that drop below it
+        // end exactly at the bottom of the view.
+        float lineY = viewHeight - tickScale;
+        // The label's lowest pixel sits textPadding above the tops of the ticks; rect.bottom is
+        // the part of the glyphs that hangs below the text baseline.
+        float textY = lineY - 3 * dp1 - textPadding - rect.bottom;
 
         // 绘制文本
-        canvas.drawText(this.text, (lineWidth - rect.width()) / 2, textY, textPaint);
-
-        // Since textY is viewHeight minus the text height plus padding, adding the text height and
-        // subtracting padding puts the ruler baseline exactly at viewHeight, the bottom of the
-        // view.
-        int lineY = textY + (rect.height() - padding);
+        canvas.drawText(this.text, textX, textY, textPaint);
 
         // 绘制尺规
-        canvas.drawLine(1, lineY - 3 * dp1, 1, lineY + tickScale, linePaint);
-        // The horizontal rule sits one pixel above the baseline, and the end ticks at x = 1 and x
-        // = lineWidth rise 3dp above it and drop tickScale below it.
-        canvas.drawLine(1, lineY - 1, lineWidth, lineY - 1, linePaint);
-        canvas.drawLine(lineWidth, lineY - 3 * dp1, lineWidth, lineY + tickScale, linePaint);
+        canvas.drawLine(lineStart + 1, lineY - 3 * dp1, lineStart + 1, lineY + tickScale,
+                linePaint);
+        // The horizontal rule sits one pixel above the baseline, and the end ticks at
+        // lineStart + 1 and lineStart + lineWidth rise 3dp above it and drop tickScale below it.
+        canvas.drawLine(lineStart + 1, lineY - 1, lineStart + lineWidth, lineY - 1, linePaint);
+        canvas.drawLine(lineStart + lineWidth, lineY - 3 * dp1, lineStart + lineWidth,
+                lineY + tickScale, linePaint);
     }
 
     /**
@@ -159,6 +175,9 @@
                 }
                 lineWidth = level_length;
                 text = scaleText;
+                // Measures the new label now, so the layout requested below sizes the view for
+                // this label rather than for the one drawn last.
+                textPaint.getTextBounds(text, 0, text.length(), rect);
 
                 // 因比例尺数据有变化, 调用此方法告诉系统需要重新遍历整个View树
                 // 否则不会调用 onMeasure() 和 onDraw(),效果是无法更新视图
@@ -183,7 +202,7 @@
             resultOfWidth = size;
         } else {
             // When the parent does not fix the width, the view is as wide as the longer of the
-            // ruler and the label, plus 2 px.
+            // ruler and the label, plus 2 px; onDraw centres the shorter one within that width.
             int width = Math.max(lineWidth, rect.width());
             resultOfWidth = width + 2;
 
@@ -209,16 +228,24 @@
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // Content height is 5 px of padding, the label height, the 3dp tick rise and
-                // tickScale; this branch does not compare it with size.
-                result = (int) (5 + rect.height() + dp1 * 3 + tickScale);
+                // The content height is used, but never more than the parent allows.
+                result = Math.min(getContentHeight(), size);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 // With no constraint, the larger of the content height and the given size is used.
-                result = Math.max((int) (5 + rect.height() + dp1 * 3 + tickScale), size);
+                result = Math.max(getContentHeight(), size);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Height needed for the label, textPadding, the 3dp tick rise and tickScale. It is rounded up
+     * rather than truncated: tickScale is a fraction of a pixel, and dropping it would push the
+     * top of the label out of the view once the ticks are kept inside the bottom edge.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(textPadding + rect.height() + dp1 * 3 + tickScale);
     }
 
     /**
